The payment branch of the transfer-info click handler spells out every order detail for the payment-type chooser in the middle of the click code, along with the order type fallback and a bare request code. It is hard to see what a tap does, and hard to check which details the chooser receives. Please restructure it so the tap flow, the set of order details and the fallback for a missing order type can each be read on their own. This must be purely internal: the same parameters, targets, request code and recorded row position as today.

In the payment branch, onClick does two jobs at once. It drives the screen: it stores position in adapter.activity.changedPosition, asks the activity for an intent and starts it for a result. In between, it translates orderVo into seven string parameters, with a null check on the order type halfway through the puts. The translation is by far the longer part, so the three statements that describe the tap itself sit at either end of a block about something else.

The cost shows when either half has to change. Whoever adjusts what the chooser is told has to work inside the navigation code. Whoever adjusts the navigation has to read past the puts to find where the intent is started. The 100 given to startActivityForResult has no name, and neither does the 1 that stands in for a missing order type, although both are agreements with code elsewhere rather than arbitrary numbers. The activity's result handling probably compares against that 100, so a reader should be able to tell what it is for.

I want the branch to read as record the position, build the parameters, open the chooser. The parameters move into a private buildPaymentParams, the order type rule into a private resolveOrderType, and the two numbers become private constants. I keep the fallback apart from the builder because it is the only decision in the translation; everything else copies a value, or in the case of mobileCharge sends a fixed true. With the rule moved out, the builder is a flat list of keys that can be compared at a glance with whatever the chooser expects.

Another route would be a builder shared with other listeners that open the same chooser, since the parameters are probably much alike. I leave that alone: it would need a common home outside this class and a check that the sets really match key for key. A separate listener class per mode is also possible, but the mode arrives through the constructor's needsPayment argument, and splitting it would force callers to change for no gain in behaviour. Private methods leave the constructor and the package-visible fields as they are.

Two example orders show that the result holds. Take an order whose getOrderType returns null. Today the local orderType is replaced by Integer.valueOf(1) and my_order_type becomes "1"; afterwards resolveOrderType returns DEFAULT_ORDER_TYPE, which is 1, and String.valueOf gives "1" again. For an order of type 2, the present lines send "2", and the new ones unbox the value and send "2" as well. A null payment account still goes through String.valueOf and arrives as the text "null". That is an odd value to send, but the receiving side may depend on it, so I keep it and carry the comment that explains it along with the puts.

Ordering deserves a look. changedPosition is still assigned before anything is read from orderVo and before the chooser starts, so the activity knows the row by the time a result can come back. Inside the builder, the order type is now read just after the payment account instead of just before it; these look like plain getters on a value object, so that should not matter, though it is worth a quick check. The comment in onClick says the web route never reads orderVo. The builder does read it, so its own comment says that only the payment route may call it.

A test should go through onClick rather than the private methods, with a stand-in activity that captures its arguments. For the payment mode it should pin all seven keys and their values, both order type cases, the recorded position and the request code of 100. For the other mode it should pass a null orderVo and confirm that the click still completes and leaves changedPosition untouched, which would catch the builder being called too early.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 final class TransferInfoClickListener implements View.OnClickListener {
+    // Request code that goes to the activity together with the payment-type chooser.
+    private static final int REQUEST_PAYMENT_TYPE = 100;
+    // Order type sent for an order that carries none.
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
     final OrderListAdapter adapter;
     final boolean needsPayment;
     final int position;
@@ -26,6 +31,28 @@
         this.needsPayment = needsPayment;
         this.position = position;
         this.orderVo = orderVo;
+    }
+
+    // Everything the payment-type chooser is told about the order. It reads orderVo, so only the
+    // payment route may call it.
+    private HashMap<String, String> buildPaymentParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("my_orderId", String.valueOf(orderVo.getOrderId()));
+        params.put("bankGatewayId", String.valueOf(orderVo.getGatewayId()));
+        params.put("mobileCharge", String.valueOf(true));
+        params.put("orderCode", orderVo.getOrderCode());
+        // String.valueOf sends a null amount or business type as the text "null". For example,
+        // a null order type becomes my_order_type "1".
+        params.put("payAmount", String.valueOf(orderVo.getPaymentAccount()));
+        params.put("my_order_type", String.valueOf(resolveOrderType()));
+        params.put("businessType", String.valueOf(orderVo.getBusinessType()));
+        return params;
+    }
+
+    //订单类型为空时默认为1
+    private int resolveOrderType() {
+        Integer orderType = orderVo.getOrderType();
+        return orderType == null ? DEFAULT_ORDER_TYPE : orderType.intValue();
     }
 
     @Override
@@ -41,24 +68,9 @@
             // The row position is recorded on the activity before the chooser starts.
             adapter.activity.changedPosition = position;
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("my_orderId", String.valueOf(orderVo.getOrderId()));
-            params.put("bankGatewayId", String.valueOf(orderVo.getGatewayId()));
-            params.put("mobileCharge", String.valueOf(true));
-            params.put("orderCode", orderVo.getOrderCode());
-            //订单类型为空时默认为1
-            Integer orderType = orderVo.getOrderType();
-            if (orderType == null) {
-                orderType = Integer.valueOf(1);
-            }
-            // String.valueOf sends a null amount or business type as the text "null". For example,
-            // a null order type becomes my_order_type "1".
-            params.put("payAmount", String.valueOf(orderVo.getPaymentAccount()));
-            params.put("my_order_type", String.valueOf(orderType));
-            params.put("businessType", String.valueOf(orderVo.getBusinessType()));
-
+            HashMap<String, String> params = buildPaymentParams();
             Intent intent = adapter.activity.getUrlIntent("yhd://choosepaymenttype", "yhd://myorder", params);
-            adapter.activity.startActivityForResult(intent, 100);
+            adapter.activity.startActivityForResult(intent, REQUEST_PAYMENT_TYPE);
         }
     }
 }
